Long words in meme captions get cut in half. The fitting only checks that the wrapped caption is short enough in height, so a word wider than the text box is broken at an arbitrary letter and the caption stays large, both in the field and in the exported image. A caption should shrink further when that keeps its words whole. If keeping a word whole would make the caption much smaller than it is today, the present size and split should remain. Captions whose words already stay whole must keep their current size and outline.

The fitting loop in fitText starts at a text size of 175 and an outline of 4.5, lays the caption out in the given width, takes 5 off the size and 0.035 off the outline, and repeats while the layout is taller than the box. Height is the only thing it asks about. Width goes into StaticLayout as a wrapping limit, and the result is never examined for how the lines were broken.

That is the cause of the split words. When a single word is wider than the wrap width, StaticLayout cannot move it to a line of its own and be done, so it breaks it between two letters. The broken word takes two short lines, two lines often fit the height, and the loop ends satisfied at a large size. Because the fitted size and outline are also what the export scales, the same cut most likely lands in the finished picture.

To put numbers on it I assume a font whose letters each advance 0.55 of the text size and whose lines are 1.2 of it high; the real font differs, but the arithmetic is the same. The comment in updateLayout gives a box width of 1016, and I take a height of 450. For CONGRATULATIONS, fifteen letters, size 175 needs about 1444 pixels, so it breaks after ten letters into CONGRATULA and TIONS. Two lines are 420 high, which is under 450, so the present loop stops after one round and applies 170 with an outline of 4.465, where the word is still cut after the tenth letter.

What I want is a second stage after the height loop. The height loop stays as it is and yields the size used today. Then I lay the caption out at exactly that size and ask whether any line ends inside a word. If none does, nothing further happens, which is what keeps ordinary captions at their present size. WHEN IT WORKS, under the same assumptions, wraps after the space before WORKS, is 420 high at 175, and comes out at 170 and 4.465 both now and afterwards.

If a word is cut, the size keeps going down in the same steps until the lines end between words. For CONGRATULATIONS the first size that works is 120, where the word takes 990 pixels. The height loop applies the size one step below the one that passed, and I keep that habit here, so the caption gets 115 with an outline of 4.08. The extra step leaves some air, which matters because the export lays the text out again at a scaled size and rounding could otherwise push a word that only just fits over the edge.

The question of what counts as a cut deserves care. Splitting on spaces and measuring the longest piece looks simple, but it treats a caption in Chinese or Japanese as one enormous word, although wrapping between its characters is perfectly correct. It also forbids a break after the hyphen in a compound. BreakIterator from the standard library has a line instance that knows where a line may fairly end, so I take each line end from the layout and test it against that. Asking the layout itself also avoids a second, slightly different width calculation.

Two line ends I accept without consulting the iterator. One is the very end of the text, which a non-final line can reach when the caption finishes with a line break. The other is any position right after whitespace: with a double space, a layout may end a line between the two spaces, which the iterator does not consider a proper place, yet no word is harmed. Neither should cost the user a smaller caption.

Shrinking without a limit would be worse than the problem. Fifty letters with no space need a size of about 36 to fit 1016 pixels in one line, a thin strip where the user expects a bold caption. Today, with my assumed font and box, that text passes the height check at 105 in three lines and is applied at 100 with an outline of 3.975. So I set a bound: a whole-word size may not fall below 0.4 of the size the height loop chose. For this text the bound is 40, no size above it keeps the word in one piece, and the values 100 and 3.975 are put back.

I make that bound relative and not a fixed number of pixels. OverlayMemeView passes both its own dimensions and those of a rectangle to setViewSize, so the box can differ from one call to the next, and a fixed floor of, say, 60 would be generous on a wide screen and would disable the feature on a narrow one. A fraction of the height-fitted size follows the box. It also keeps the result positive when that size is already tiny, since a candidate is only tried if the step below it still respects the bound.

The second stage does not check height again. Going from a size that fits to a smaller one makes lines lower and lets more text onto each of them, so the caption should not grow taller. For the same reason I considered searching the sizes by halving and decided against it: the steps are coarse, there are few of them, and walking down in order keeps the height stage identical to the present one.

One trap is the paint. updateLayout hands the field's own paint to fitText, and the loop changes its size while measuring. At present that is harmless because the applied size is always 5 below the last measured one, so setTextSize sees a difference and lays the field out again. My check at the applied size would leave the paint already at that value, setTextSize would find nothing to do, and the preview could keep a stale layout. Measuring on a copy of the paint removes this: the size on the field's paint then changes only through setTextSize, which compares against what is really displayed.

With the copy, the loop's stroke width no longer reaches the field's paint either, but the value still ends up in strokeWidth, the member shared with drawing and export. The laid-out text is needed only while fitting, so I keep it local and let the layout member go. The numbers 175, 5, 4.5, 0.035 and 1.25 are now needed by more than one step, so they deserve names. Nothing changes for callers: setViewSize and drawText keep their signatures, and the only visible difference is a smaller caption where a word used to be cut.

One thing still has to be checked on a device. The field wraps with its own inner padding, while the fitting uses the width updateLayout computes. The two probably agree, but if the field is narrower by more than the extra step gives back, a word could still break in the preview.

Tests should pin down four cases, ideally with a fixed font: a caption of short words whose size and outline equal today's values; one overlong word that ends up whole and smaller; an unbroken run of fifty letters that keeps today's size because of the bound; and a caption in a script without spaces, whose size must not drop. A fifth could refit a caption from long to short and confirm it grows back, since every fit starts from the top again.

@@ -1,7 +1,8 @@
 /*
  * A caption field that draws white text with a black outline in a font loaded from the app's
  * assets. setViewSize supplies the available area, updateLayout turns it into a text box, and
- * fitText shrinks the size until the wrapped text fits. drawText repeats the same look on an
+ * fitText shrinks the size until the wrapped text fits, going further down if that keeps words
+ * from being cut between two lines. drawText repeats the same look on an
  * export canvas, scaling the fitted size and outline by the ratio of canvas width to view width
  * and placing the text at the top or bottom edge. textSize and strokeWidth are shared between
  * fitting and export.
@@ -31,21 +32,33 @@
 
 import com.cyvovel.pro.R;
 
+import java.text.BreakIterator;
+
 public class OverlayMemeEditText extends AppCompatEditText
 {
+	private static final float MAX_TEXT_SIZE = 175f;
+	private static final float TEXT_SIZE_STEP = 5f;
+	private static final float MAX_STROKE_WIDTH = 4.5f;
+	private static final float MIN_STROKE_WIDTH = 1.25f;
+	private static final float STROKE_WIDTH_STEP = 0.035f;
+	/**
+	 * How far the text may shrink to keep its words whole, as a part of the size that fits the
+	 * height. Below that a split word is the lesser evil.
+	 */
+	private static final float MIN_WHOLE_WORD_SCALE = 0.4f;
+
 	private Typeface typeface;
 	/**
 	 * The last fitted size in pixels, starting at 175; drawText scales it to the export canvas.
 	 */
-	private float textSize = 175f;
+	private float textSize = MAX_TEXT_SIZE;
 	private int viewWidth, viewHeight;
 	private int width, height;
 	private int padding;
-	private StaticLayout layout;
 	/**
 	 * The outline width in pixels; it shrinks along with the text size but never goes below 1.25.
 	 */
-	private float strokeWidth = 4.5f;
+	private float strokeWidth = MAX_STROKE_WIDTH;
 	private int backgroundFillColor;
 
 	public OverlayMemeEditText(Context context)
@@ -158,7 +171,9 @@
 		// Padding is taken off both sides. Example: a width of 1080 with padding 32 gives 1016.
 		width = viewWidth - padding * 2;
 		height = calcTextHeight(width, viewHeight);
-		fitText(getText(), getPaint(), width, height);
+		// Measuring works on a copy. The field's own paint must only change through setTextSize,
+		// which skips the new layout when the paint already has the size.
+		fitText(getText(), new TextPaint(getPaint()), width, height);
 	}
 
 	public void setViewSize(int width, int height)
@@ -245,21 +260,83 @@
 		}
 
 		// Each fit starts again from 175, so the text can grow back after it has been shortened.
-		textSize = 175f;
-		strokeWidth = 4.5f;
+		textSize = MAX_TEXT_SIZE;
+		strokeWidth = MAX_STROKE_WIDTH;
+		StaticLayout layout;
 		// Shrink text and outline until the laid out text fits the height
 		do
 		{
-			textpaint.setTextSize(textSize);
-			textpaint.setStrokeWidth(strokeWidth);
-			layout = new StaticLayout(s, textpaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			layout = layoutCaption(s, textpaint, width);
 			// The size drops after each layout, so the value applied is one step below the one
 			// that fitted. Example: if 175 fits at once, the result is 170 with an outline of
 			// 4.465.
-			textSize -= 5f;
-			strokeWidth = Math.max(strokeWidth - 0.035f, 1.25f);
+			shrinkOneStep();
 		} while (layout.getHeight() > height);
 
+		// The line instance knows where a line may end, also in scripts without spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(s.toString());
+		if (splitsWord(s, layoutCaption(s, textpaint, width), breaks))
+		{
+			keepWordsWhole(s, textpaint, width, breaks);
+		}
+
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	/**
+	 * Shrinks further until no word is cut. If that takes the text below MIN_WHOLE_WORD_SCALE of
+	 * its present size, the present size and outline are restored.
+	 */
+	private void keepWordsWhole(CharSequence s, TextPaint textpaint, int width, BreakIterator breaks)
+	{
+		float splitTextSize = textSize;
+		float splitStrokeWidth = strokeWidth;
+		float smallest = splitTextSize * MIN_WHOLE_WORD_SCALE;
+
+		shrinkOneStep();
+		while (textSize - TEXT_SIZE_STEP >= smallest)
+		{
+			StaticLayout layout = layoutCaption(s, textpaint, width);
+			// One step below the size that worked, as in fitText, leaves room for rounding when
+			// the text is scaled for export.
+			shrinkOneStep();
+			if (!splitsWord(s, layout, breaks))
+			{
+				return;
+			}
+		}
+
+		textSize = splitTextSize;
+		strokeWidth = splitStrokeWidth;
+	}
+
+	private boolean splitsWord(CharSequence s, StaticLayout layout, BreakIterator breaks)
+	{
+		// The last line ends with the text itself, so only the lines before it can cut a word.
+		for (int i = 0; i < layout.getLineCount() - 1; i++)
+		{
+			int end = layout.getLineEnd(i);
+			// A line end right after whitespace is fine even between two spaces.
+			if (end < s.length() && !Character.isWhitespace(s.charAt(end - 1)) && !breaks.isBoundary(end))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private StaticLayout layoutCaption(CharSequence s, TextPaint textpaint, int width)
+	{
+		textpaint.setTextSize(textSize);
+		textpaint.setStrokeWidth(strokeWidth);
+		return new StaticLayout(s, textpaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+
+	private void shrinkOneStep()
+	{
+		textSize -= TEXT_SIZE_STEP;
+		strokeWidth = Math.max(strokeWidth - STROKE_WIDTH_STEP, MIN_STROKE_WIDTH);
+	}
 }
